The loading dialog is meant to stay up until the code that opened it closes it, but that only holds for back presses arriving as key events. Where the system delivers back as a callback, as with gesture navigation in apps that opt in, the dialog is cancelled mid-load, and Escape on a keyboard can close it too. No back action, Escape press or outside tap should close it; dismiss() and cancel() from code must still work. A key listener set by a caller should also keep working, before or after show, without weakening this or being overwritten.

The dialog's promise is that a user cannot get rid of it while something is loading. Today two things uphold that: setCanceledOnTouchOutside(false) at the top of initView, and an OnKeyListener installed at its end. The listener returns true when keyCode is KEYCODE_BACK and repeatCount is 0, and false for everything else. Nothing in this setup tells the platform that the dialog is not cancelable, so as far as Dialog itself is concerned it still is, and only one particular input route is being intercepted.

That interception depends on back arriving as a KeyEvent. From Android 13, an app that opts in to the newer back handling gets back through an invoked callback instead, and Dialog registers a default one that leads to onBackPressed. No key event reaches the dialog's key listener on that route, so the listener has no say. The stock onBackPressed cancels a cancelable dialog, and the loading indicator disappears while the work behind it is probably still running.

Escape is a smaller hole of the same shape. The listener compares only with KEYCODE_BACK, so Escape returns false and goes to the default handling. On platform versions where Dialog treats Escape as a request to close, a cancelable dialog goes away. A game running on a device with a keyboard attached is a believable place for that to happen.

The listener also occupies a slot that does not belong to this class. A Dialog holds a single OnKeyListener, and this one is installed during onCreate, which runs on the first show. A caller who sets a listener between constructing the dialog and showing it has it silently replaced. A caller who sets one after showing replaces ours instead, and unless theirs also swallows back, the protection is gone. Neither side gets any hint of this.

The obvious narrow fix is to widen the condition in the listener to include Escape. That leaves the callback route open, since no key condition can catch something that is not a key, and it leaves the slot conflict as it is. Registering my own back callback with the window would cover the newer route, but it needs a version check and leaves two mechanisms to keep in step. The platform already has a flag for exactly this, so I want setCancelable(false) to be the base.

The flag alone has one weakness compared with today. A caller can call setCancelable(true) after the dialog is showing, or setCanceledOnTouchOutside(true), which makes the dialog cancelable again as a side effect. At present a plain back key is swallowed even then, because the listener does not look at the flag. To avoid losing that, I also override onBackPressed with an empty body. Both the key route and the callback route end there by default, so back does nothing whatever the flag says, while the flag takes care of Escape.

Take a plain back press: key-down with KEYCODE_BACK and repeatCount 0, then the matching key-up. The present listener returns true for both and the dialog stays. Without it, Dialog's default handling takes the key-down, and the key-up leads to onBackPressed, which does nothing, so the dialog still stays. Now take a back gesture delivered as a callback: today the listener is never asked and the inherited onBackPressed cancels the dialog, whereas with the override the same call returns with the dialog still showing. For Escape, the present listener returns false and leaves the decision to a dialog that is cancelable; afterwards that same decision is made with the flag set to false.

Timing matters a little. I set the flags in blockUserDismissal, called from onCreate right before initView, not in a constructor block. The outside-touch setting is already applied during onCreate, so it overrides whatever a caller chose before the first show, and I want the cancelable flag to behave the same way. It also means the flag is in place during the first show, before the user can interact with the window. Both settings belong together in that one function, since they serve one promise.

Closing from code is unaffected. Dialog's dismiss and cancel do not consult the cancelable flag; it governs only what the user can trigger. LoadingDialogUtils builds this dialog with a context, a message or an empty string, and a style id, and the constructor keeps that signature. It probably closes the dialog through dismiss, which goes on working.

One difference callers may notice is that a key listener set before show now really receives events, including back, where it used to be overwritten. That is the wanted behaviour, but a listener that has been dormant until now would wake up, so LoadingDialogUtils still has to be checked for one. The DialogInterface.OnKeyListener and KeyEvent imports have no further purpose once the listener goes, and the file's opening comment, which describes the key listener, has to describe the new arrangement. onBackPressed is deprecated in recent SDKs, so the override carries a suppression to keep the build quiet.

A test should show the dialog and call onBackPressed directly, expecting isShowing to remain true, since that stands in for the callback route. It should dispatch a back down and up pair and an Escape pair with the same expectation, and repeat the back pair after setCancelable(true). It should set a key listener before show and check that it is called. Finally, it should check that dismiss and cancel each still close the dialog, so that the lock never applies to the code that owns it.

@@ -2,14 +2,14 @@
  * Shows a modal loading dialog whose layout, frame container, message view and animated image are
  * all looked up by resource name through ResUtils. onCreate hands off to initView, which sets up
  * the transparent, untitled, centred window, inflates the layout, adds a GifView into the frame,
- * and shows the message only when one is given. A key listener then consumes back-key events
- * without auto-repeat so the dialog stays up.
+ * and shows the message only when one is given. Before that, onCreate makes the dialog
+ * non-cancelable, and onBackPressed is overridden to do nothing, so the dialog stays up however
+ * the system delivers the back action. No key listener is installed; that slot is left to callers.
  */
 package cn.elrero.gamesdk.base.widget.loading
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface.OnKeyListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,6 +28,10 @@
 
 /**
  * themeResId goes straight to Dialog; desc is read once, when onCreate runs.
+ *
+ * The user cannot close this dialog: back, Escape and touches outside are all ignored. The code
+ * that shows it has to close it with dismiss() or cancel(), which work as in any other Dialog.
+ * Callers may set their own key listener before or after show(); the dialog does not rely on one.
  */
 class CircleScaleLoadingDialog(context: Context, private val desc: String, themeResId: Int) :
     Dialog(context, themeResId) {
@@ -40,11 +43,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockUserDismissal()
         initView(context, desc)
     }
 
+    /**
+     * Back ends up here by default both as a key press and as the callback that newer Android
+     * versions use instead of key events. It is ignored even if a caller has made the dialog
+     * cancelable again after it was shown.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // No super call on purpose: Dialog would cancel itself here when it is cancelable.
+    }
+
+    /**
+     * Runs from onCreate, so it overrides whatever was set between construction and first show.
+     */
+    private fun blockUserDismissal() {
+        // Covers the routes that do not pass through onBackPressed, such as the Escape key on
+        // versions where Dialog cancels directly. dismiss() and cancel() ignore this flag.
+        setCancelable(false)
+        // Kept as well, so that making the dialog cancelable later does not let outside touches
+        // close it.
+        setCanceledOnTouchOutside(false)
+    }
+
     private fun initView(context: Context, desc: String) {
-        setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires window features to be requested before setContentView adds content, so
         // this must stay above the inflate call.
@@ -86,13 +111,5 @@
             tvMessage.text = desc
             tvMessage.visibility = View.VISIBLE
         }
-
-        // Swallow the first back key press so the loading dialog can't be dismissed
-        setOnKeyListener(OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.repeatCount == 0) return@OnKeyListener true
-            // Key-down and key-up of a single press both have repeatCount 0, so both are consumed;
-            // other keys and auto-repeated back events return false and get default handling.
-            false
-        })
     }
 }
